An attachment download that fails because its mail row is missing, or because the server answers with an error code or without content, leaves the attachment marked as in progress. Every such attempt should end in the failed status, and a reply without content should raise the usual CommandException, so the attachment does not appear stuck.

The command moves an attachment to status 3 before it reads the mail, and the class comment promises status 2 on success and status 1 for request and IO failures. Two other exits leave without recording anything. When getMailCursor gives null or an empty cursor, the method just returns Optional.empty(). When the server refuses the download, a CommandException is thrown, and as the comment there says, the catch blocks in doCommand do not intercept it. In both cases the stored status remains 3, which a screen probably presents as a download still running.

There is a third variant inside the success branch. Retrofit counts 204 and 205 as successful but hands back a null body for them, so response.body().byteStream() fails with a NullPointerException, again with status 3 left behind. A reply without content cannot yield an attachment, so it belongs with the refused replies and should raise the same CommandException with the same message text and its code.

I considered a further catch for CommandException in doCommand, which would record the status and rethrow. Recording it right before the throw is smaller, and it mirrors the success branch, where the same method already calls updateLocalPathUri. Anyone calling the download method directly then also gets the failed status. The missing mail row keeps its empty result, since callers may rely on that, and only gains the status and a warning in the log.

For a 404, the present lines throw with "Status 404" and leave status 3; the new ones throw the same text after storing 1. For a 204, a NullPointerException becomes a CommandException ending in "Status 204", also with 1 stored. A 200 with a body still saves the file and records its path as before. Tests should pin down status 1 for a null cursor, an empty cursor, a 404 and a 204, and check that the first two still return an empty Optional.

@@ -4,7 +4,8 @@
  * sets status 3 and reads the mail's body URI from the mail provider to derive the mail uid. It
  * then either reuses a cached file whose length matches the attachment size or downloads the bytes
  * through the account's MailCommunicator. Success stores the file URI with status 2 via
- * updateLocalPathUri; request and IO failures set status 1.
+ * updateLocalPathUri; request and IO failures, a missing mail row and a refused or empty server
+ * reply set status 1.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -76,8 +77,11 @@
         BetterCursor cursor = null;
         try {
             cursor = getMailCursor(attachment.getMailId());
-            // A missing mail row yields an empty result rather than an exception.
+            // A missing mail row yields an empty result rather than an exception, but the attempt
+            // still counts as failed and must not stay at status 3.
             if (cursor == null || !cursor.moveToFirst()) {
+                Timber.w("Attachment could not be downloaded because its mail was not found");
+                attachmentRepository.updateAttachmentStatusById(attachment.getId(), 1);
                 return Optional.empty();
             }
 
@@ -136,15 +140,18 @@
         try {
             Response<ResponseBody> response = getCommunicator(accountUuid)
                     .downloadAttachment(mailUuid, attachmentId);
-            // Retrofit treats codes 200 to 299 as successful. Any other code becomes a
-            // CommandException carrying the code, which doCommand's catch blocks do not intercept.
-            boolean successful = response.isSuccessful();
-
-            if (successful) {
-                inputStream = response.body().byteStream();
+            // Retrofit treats codes 200 to 299 as successful, but gives no body for 204 and 205.
+            // Those two and every code outside that range become a CommandException carrying the
+            // code, which doCommand's catch blocks do not intercept.
+            ResponseBody body = response.body();
+
+            if (response.isSuccessful() && body != null) {
+                inputStream = body.byteStream();
                 Uri uri = saveAttachmentDataToFile(inputStream, attachment.getId());
                 updateLocalPathUri(uri);
             } else {
+                // Recorded here because no catch block does it for this exception.
+                attachmentRepository.updateAttachmentStatusById(attachment.getId(), 1);
                 throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded -> Status "
                         + response.code());
             }
